A ray can be coloured from its first point through the links in one call, but nothing gives the reached points their ray number or records them in the per-number map of rays that the mean-distance calculation reads. A caller has to repeat the walk or keep those three things in step by hand. Until it does, the mean distance of a freshly coloured ray is 0. I want one call that turns everything reached from a point into a numbered, coloured ray and records it. I also want a way to get those points back in a stable order.

A point here carries the state of the ray it belongs to: a colour, a ray number and a score. Two separate structures describe rays. The first is the link map, `listeRayons`, which `addPoint` fills by hanging each new point under the point it follows. The second is the map from ray number to the list of points, `listRays`, which `getMeanDistanceRays` reads using the point's own `getRaysNumber()`. The only operation that works on a whole ray through the links is `update`. It walks the link map from this point with an explicit stack and a visited set, and it sets the colour on every point it reaches.

That walk is the gap. `update` sets the colour but leaves the ray number and `listRays` untouched. The number stays at whatever it was, which is the int default of 0 unless someone called `setRaysNumber`. As a result, `getMeanDistanceRays` looks up the wrong key and returns another ray's mean, or a key with no list and returns 0. A caller that wants a usable ray has to walk the same links a second time, or keep its own list of the points while it builds them.

Take three points a(0,0), b(3,4) and c(6,8), linked a→b and b→c through `addPoint`, with `listRays` empty. Today `update` from a colours all three. Then b.getMeanDistanceRays(listRays) finds no list under 0 and returns 0. What I want is a single call from a with ray number 2 that colours all three and sets each one's number to 2. It should leave `listRays` holding [a, b, c] under 2. The same mean-distance call on b then gives (5 + 5) / 2 = 5.

First I separate the walk from what it does to each point. The walk becomes a public method, `getRay`, that returns the reached points in visiting order, this point first and each point once. `update` then becomes a loop that sets the colour on each returned point. Its result is unchanged, because every reachable point still receives c exactly once. The new method, `buildRay`, reuses the same walk. It sets colour and ray number on each point, puts the list into `listRays` under the number and returns it. I considered copying the stack loop into the new method, but two copies of the traversal would soon drift apart, and the visit order matters more now than before.

Order matters because `getMeanDistanceRays` sums distances between successive entries of the list. The stored order has to follow the ray, not some accident of the stack. With the current loop, a point's neighbours are pushed in list order and popped last-first. For a point linked to b and then d, d is visited before b. For a plain chain this makes no difference, since each point has at most one link. For branches, though, it reverses the order in which links were made. In the new walk I push the neighbours in reverse so they are popped in the order `addPoint` recorded them. A chain then comes out from its head along the links, and a branch is visited depth-first in link order.

This reversal also changes the order in which `update` colours points when there are branches. No caller can observe it, because each point is visited once and every point gets the same colour. The colour, the visited set and the handling of cycles are the same as before.

Cycles and shared points come for free from the visited set. If c were also linked back to a, the walk would skip a the second time, and the list would stay [a, b, c] without a repeat. That keeps the stored list clean. `getMeanDistanceRays` dedups through a `LinkedHashSet` anyway, but a list with no repeats is less surprising to anyone else who reads `listRays`. A point with no links at all gives a one-element list. It still gets its colour and number and is stored. Its mean distance is 0 through the existing size check.

`buildRay` replaces whatever list was stored under that number. I chose that over appending, because appending would mix an old ray's points into a rebuilt one and distort the successive distances. I do not try to remove the points from a list under their previous number. The default number 0 is indistinguishable from a real ray 0, and the class cannot tell "never numbered" from "number 0". So any clean-up of an old ray is left to whoever renumbers. The javadoc says only what the method does: it stores the list in place of any list under that number.

The parameter of `buildRay` is named `raysNumber`, like the one in `setRaysNumber`. Inside the method I only call `p.setRaysNumber(raysNumber)` on each reached point, which includes this point itself, so the shadowed field is never read. The colour is passed in rather than drawn at random. A caller that wants the random colour of a new ray can call `setColor()` first and pass `getColor()`, which mirrors how `update` already takes a colour.

Nothing else changes shape. `addPoint` and `getNeighbours` keep their signatures, and `getNeighbours` still returns a copy, so the walk cannot disturb the link map. `update` and `getMeanDistanceRays` keep their signatures and results. The map types in the new methods are the same `HashMap<Double, ArrayList<Double>>` and `HashMap<Integer, List<Double>>` that callers already build, judging by the test code that declares them, so no new imports are needed. I am also updating a few comments to match. The class description now says ray state can be set for all linked points at once. `getRaysNumber` gets a note that the number is 0 until one is given. The mean-distance comment now names where the stored order comes from.

A test should pin down the chain example: from a with number 2, the stored list is [a, b, c] under key 2. All three points report number 2 and the colour passed, and b's mean distance is 5. A second case should link a to b and then to d. `getRay` from a then returns b before d, and `update` still colours all three. A cycle a→b→a should give [a, b] with no repeat. Calling `buildRay` again under the same number from b should leave only [b, c] stored under it.

@@ -16,7 +16,8 @@
 
     /**
      * A centroid with the state of the ray it belongs to: colour (null until it joins a ray), ray
-     * number and score.
+     * number and score. The state can be set point by point, or for all the points linked from one
+     * of them at once.
      */
     public static class Double extends Point2D {
 	private double x;
@@ -60,6 +61,7 @@
 	    color = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
 	}
 
+	/** The number of the ray this point belongs to; 0 until one is given. */
 	public int getRaysNumber() {
 	    return raysNumber;
 	}
@@ -92,21 +94,53 @@
 	    return neighbours == null ? new ArrayList<>() : new ArrayList<>(neighbours);
 	}
 
-	/** Gives c to every point reached from this one through the links, each visited once. */
-	public void update(HashMap<Double, ArrayList<Double>> listeRayons, Color c) {
+	/**
+	 * The points reached from this one through the links, each once, in the order of a depth-first
+	 * walk that follows each point's links in the order they were made; this point comes first.
+	 */
+	public List<Double> getRay(HashMap<Double, ArrayList<Double>> listeRayons) {
 	    Set<Double> visited = new HashSet<>();
+	    List<Double> ray = new ArrayList<>();
 	    List<Double> toVisit = new ArrayList<>();
 	    toVisit.add(this);
 	    while (!toVisit.isEmpty()) {
 		Double p = toVisit.remove(toVisit.size() - 1);
 		if (visited.add(p)) {
-		    p.setColor(c);
-		    toVisit.addAll(p.getNeighbours(listeRayons));
+		    ray.add(p);
+		    List<Double> neighbours = p.getNeighbours(listeRayons);
+		    for (int i = neighbours.size() - 1; i >= 0; i--)
+			toVisit.add(neighbours.get(i));
 		}
 	    }
+	    return ray;
 	}
 
-	/** The mean distance between successive points of this point's ray, each point counted once. */
+	/** Gives c to every point reached from this one through the links, each visited once. */
+	public void update(HashMap<Double, ArrayList<Double>> listeRayons, Color c) {
+	    for (Double p : getRay(listeRayons))
+		p.setColor(c);
+	}
+
+	/**
+	 * Makes the points reached from this one through the links a ray: each gets colour c and number
+	 * raysNumber, and listRays holds them under that number, in the order of getRay, in place of any
+	 * list it had there. Returns that list.
+	 */
+	public List<Double> buildRay(HashMap<Double, ArrayList<Double>> listeRayons, HashMap<Integer, List<Double>> listRays,
+		int raysNumber, Color c) {
+	    List<Double> ray = getRay(listeRayons);
+	    for (Double p : ray) {
+		p.setColor(c);
+		p.setRaysNumber(raysNumber);
+	    }
+	    listRays.put(raysNumber, ray);
+	    return ray;
+	}
+
+	/**
+	 * The mean distance between successive points of this point's ray, each point counted once, in
+	 * the order listRays holds them (the order of getRay when the ray was made by buildRay).
+	 */
 	public double getMeanDistanceRays(HashMap<Integer, List<Double>> listRays) {
 	    List<Double> ray = listRays.get(getRaysNumber());
 	    if (ray == null) return 0;
